Patient group rows only respond to a plain tap, which opens the group. There is no second gesture on a row, so screens that want to act on a group in another way, such as renaming it, deleting it or showing a menu for it, have nothing to hook into. A long press on a row should be able to report that row's position to the hosting screen, separately from the tap. Screens that do not ask for long presses must behave exactly as they do today, and the existing tap callback must keep working unchanged.

Right now the adapter wires one gesture per row. In onBindViewHolder it sets an OnClickListener on viewHolder.itemView, and that listener forwards the bound position i to mOnClickItem if one has been registered through setOnClickItem. That is the only route from a row to the hosting fragment. The fragment builds the adapter from getActivity() and its own mlist and registers a DoctorCreateList_Adapter.onClickItem, so taps reach it and nothing else does.

The gap is that a group row is the natural place for secondary actions on a group, and the adapter gives those actions no entry point. The fragment cannot attach a long-press handler itself without reaching into the view holders, and the adapter has no listener it could pass one through. The fix belongs here, because this class owns the row views and is the one that sets listeners on itemView.

I'll mirror the existing pattern exactly: a second small public interface, onLongClickItem, with a single method that takes the position; a private field mOnLongClickItem beside mOnClickItem; and a setter setOnLongClickItem that replaces any earlier callback and accepts null. The lowercase interface name and the one-int signature follow onClickItem, so a caller learns nothing new beyond the name. I'm not folding both gestures into one interface with two methods. That would change the shape of onClickItem, and the fragment's anonymous implementation of it would stop compiling. Keeping them separate means the current call to setOnClickItem is untouched.

In onBindViewHolder, next to the click listener, I'll set an OnLongClickListener on the same itemView. Its return value matters. When mOnLongClickItem is set, the listener calls it with i and returns true, so the long press is consumed and the platform does not also treat the release as an ordinary tap. When no callback is set, it returns false and the press is left unhandled. A screen that never calls setOnLongClickItem therefore gets no consumed long press and no extra feedback from the adapter, which is as close as I can get to today's behaviour while still installing the listener on every bind. I considered installing the listener only when a callback exists. But a callback can be set after rows are already bound, and the click path handles that case by checking for null inside the listener. The long-press path should do the same, so a late setOnLongClickItem works on rows already on screen.

For the position I'll pass i, the same value the tap listener uses. It would be tempting to switch to getAdapterPosition for the long press only. Then the two gestures could report different positions for the same row after the list shifts without a rebind, which is more confusing than matching the existing behaviour. If stale positions turn out to be a problem, both listeners should move together, and that is a separate concern from adding the gesture.

Two examples. Take a list with two groups and a fragment that has registered both callbacks. Today a long press on the second row never reaches the fragment as a long press. The fragment sees at most a tap on release, so onClickItem(1) may run and open the group. With the new lines, the long press calls onLongClickItem(1), returns true, and the tap callback is not triggered by that gesture. A quick tap on the same row still calls onClickItem(1) as before. Now take the same list with only setOnClickItem called. The long-press listener finds mOnLongClickItem null and returns false, and a quick tap still calls onClickItem(1).

Setting null through setOnLongClickItem after a callback was registered puts rows back into the unconsumed state, because the null check runs at press time rather than bind time. That is the same contract the existing setter documents for taps, and the new setter's comment will say so. The file header describes the adapter as reporting tapped rows to onClickItem, so it has to mention the long-press callback too, or it becomes incomplete. The inline comment about tapping safely before setOnClickItem stays true as written.

Nothing else needs to change. getItemCount, onCreateViewHolder and the holder's two text views are unaffected, and no caller has to do anything unless it wants long presses. The fragment keeps compiling and behaving as it does.

A test should bind a row and then check three cases. With no long-press callback, performLongClick on the itemView should report not handled and invoke nothing. With a callback set, it should report handled and pass the bound position. After resetting the callback to null, it should go back to not handled. A fourth check should confirm that a plain performClick still reaches onClickItem with the same position whether or not a long-press callback is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows patient groups as rows with a group name and a patient count, and reports the position of
- * a tapped row to an optional onClickItem callback. The list is held by reference and read on
- * every bind and count, so the caller owns its contents.
+ * a tapped row to an optional onClickItem callback and the position of a long-pressed row to an
+ * optional onLongClickItem callback. The list is held by reference and read on every bind and
+ * count, so the caller owns its contents.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -22,6 +23,7 @@
     private final FragmentActivity mActivity;
     private final ArrayList<DoctorCreateList_Bean.ResultBean> mMlist;
     private onClickItem mOnClickItem;
+    private onLongClickItem mOnLongClickItem;
 
 
     public DoctorCreateList_Adapter(FragmentActivity diageFragment, ArrayList<DoctorCreateList_Bean.ResultBean> mlist) {
@@ -55,6 +57,19 @@
                 }
             }
         });
+
+        // A long press is consumed only when a callback is set. Without one the listener returns
+        // false, so the press stays unhandled and rows behave as they do without long-press support.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnLongClickItem !=null){
+                    mOnLongClickItem.onLongClickItem(i);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,4 +100,17 @@
     public void setOnClickItem(onClickItem onClicItem){
         this.mOnClickItem =onClicItem;
     }
+
+    /**
+     * Receives the position of a long-pressed row, for actions on a group other than opening it.
+     */
+    public interface  onLongClickItem{
+        void onLongClickItem(int pos);
+    }
+    /**
+     * Replaces any earlier long-press callback; passing null leaves long presses unhandled again.
+     */
+    public void setOnLongClickItem(onLongClickItem onLongClickItem){
+        this.mOnLongClickItem =onLongClickItem;
+    }
 }
